When a detector cannot be built, the log hardly helps. The messages never say which module type was requested or which class was involved, the caught exception is dropped, and a missing type reads like an absent module. Worse, if the params are fine but no detector instance comes back, the build crashes with a NullPointerException instead of failing like the other cases.

Please make every failed build return null and log the requested type together with the specific reason, including the expected and actual params class on a mismatch. Successful builds must behave as they do today.

The build method has two guarded failures and one unguarded one. If the params class cannot be loaded it logs "class not found for detector/params" and returns null. If the params object has the wrong class it logs "params is not an instance of the ParamsClass" and returns null. The last step, creating the detector by reflection, has no guard: the result is cast and setInitParam is called on it straight away.

The two messages share a weakness: they are fixed strings, although the type, the class names and the params object are all in scope where they are logged. The first even says "detector/params", when the only thing the try block loads is paramsName. The ClassNotFoundException is caught as e and then ignored. Since the same method serves several modules, a fixed text leaves the reader guessing which of them failed.

The unguarded step matters more. Casting null to IDetector succeeds, so a null from getNewInstance turns into a NullPointerException on the setInitParam line. I expect that helper to return null when a class is missing or its constructor fails, but that still has to be checked. If it throws instead, my null check does no harm and the exception travels as it does now. A params class being present does not prove that the detector class can be instantiated, so this path is worth covering.

Returning null fits better than throwing a descriptive exception. Null is already the result for the other two failures, and callers such as the face and cloud modules cast whatever build gives them, which works for null. They probably need a null check of their own afterwards, but that need exists already. A wrong detector class, one that does not implement IDetector, keeps raising ClassCastException from the cast. That is a programming mistake, and I do not want to hide it behind a null.

All three failures should read alike, so I put the common opening into one small private method, logFailure, which takes the type, a reason and an optional cause. Every message then starts with "cannot build detector for type" and the type. The alternative is repeating that prefix at three call sites, where the wording would soon drift. Log.e accepts a throwable as its third argument, and null is acceptable there, so the mismatch and instantiation cases can pass null while the load failure passes e.

Two inputs show the difference. With type FACE and null params, assuming the params class loads, isInstance is false and today's log says only "params is not an instance of the ParamsClass". Under the new lines it reads "cannot build detector for type FACE: params must be", then the expected class name, then "but got null". With a null type, today's log is "class not found for detector/params", which suggests a missing module. The new text is "cannot build detector for type null: no type was given". Both inputs still return null.

Null needs care in two places. On a mismatch I want the actual class name, but isInstance is also false for a null reference, so calling getClass without a check would swap a logged failure for a crash. The conditional on initParam handles that. For a null type, paramsName holds only a placeholder, and printing it as a missing class would mislead, so the reason is chosen by looking at type first. The header comment and the @return text list the cases that give null, and both have to gain the instantiation failure.

A test should pin the null return for a null type, for null params and for params of a different class, and check that the logged text contains the type and, for a mismatch, both class names. It should also cover a detector that cannot be instantiated, expecting null and no exception. On the success path, setInitParam must still receive the same params object before the instance is returned. Those two statements stay as they are, so nothing changes for a caller whose build works.

@@ -2,8 +2,9 @@
  * Creates a detector by reflection for a chosen module type and hands it its init params. build
  * turns the type into a detector class name and a params class name, loads the params class, and
  * checks that the given params are an instance of it. Only after both steps succeed does it
- * instantiate the detector and pass the params to it. A params class that cannot be loaded, or
- * params of the wrong class, gives null.
+ * instantiate the detector and pass the params to it. A params class that cannot be loaded,
+ * params of the wrong class, or a detector that cannot be instantiated gives null. Each of these
+ * cases logs the requested type and the reason for the failure.
  */
 package com.baidu.ar.core.builders;
 
@@ -24,7 +25,8 @@
      *
      * @param initParam 相应algorithm下的初始化参数信息
      * @param type      指定模块对应的类型标示
-     * @return 指定模块对应的detector实例，参数类不存在或参数类型不匹配时返回null
+     * @return 指定模块对应的detector实例，参数类不存在、参数类型不匹配或detector无法实例化时返回null，
+     *         具体原因见错误日志
      */
     public static IDetector build(DetectorParams initParam, Type type) {
         IDetector detector = null;
@@ -39,21 +41,40 @@
             // null here.
             paramsCls = Class.forName(paramsName);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "class not found for detector/params");
+            // For a null type paramsName is only a placeholder, so naming it as a missing class
+            // would mislead.
+            String reason = type == null
+                    ? "no type was given"
+                    : "params class " + paramsName + " not found";
+            logFailure(type, reason, e);
             return null;
         }
         // isInstance is false for a null initParam, so null params are rejected here as well as
         // params of the wrong class.
         if (!paramsCls.isInstance(initParam)) {
-            Log.e(TAG, "params is not an instance of the ParamsClass");
+            String actualName = initParam == null ? "null" : initParam.getClass().getName();
+            logFailure(type, "params must be " + paramsName + " but got " + actualName, null);
             return null;
         }
 
-        // The detector is created only after the params check passes. setInitParam then runs
-        // before the caller gets the instance.
+        // The detector is created only after the params check passes. A params class that loads
+        // does not prove that the detector can be instantiated, so the result is checked too.
         detector = (IDetector) ReflectionUtils.getNewInstance(detectorName);
+        if (detector == null) {
+            logFailure(type, "detector class " + detectorName + " could not be instantiated", null);
+            return null;
+        }
+        // setInitParam runs before the caller gets the instance.
         ((IDetector) detector).setInitParam(initParam);
         return (IDetector) detector;
+    }
+
+    /**
+     * Logs why build is about to return null. Every message starts with the requested type, so
+     * that a failure can be traced to its module. The cause is null when no exception was caught.
+     */
+    private static void logFailure(Type type, String reason, Throwable cause) {
+        Log.e(TAG, "cannot build detector for type " + type + ": " + reason, cause);
     }
 
     /**
